The price texts on the voucher are hard to read in the code. The item row packs formatting and arithmetic into one long string, and the totals use a different style for the same "Ks" suffix. Make them clear and consistent, with the displayed text unchanged.

Each item row in showVoucher is built by one string template that holds five expressions. Two of them are nested ToastUtils.formatPrice calls, and the second call also multiplies item.price by item.qty. The layout of the row, its formatting and its only calculation are therefore tangled in a single long line. Just below, the four totals append " Ks" with the + operator, so the same suffix is written in two styles within a few lines.

I take the two formatted prices out of the template as unitPrice and lineTotal. The template then shows only how the row looks, and the multiplication gets a name. The existing comment covers both the calculation and an example of the finished text, so I split it and put each half above the line it explains. The totals become string templates as well, which matches the row. A shared helper that takes an amount and adds the suffix would be the obvious alternative, but it would have to declare a parameter type for amounts whose types are defined in POSVoucher. It would also save little, because each total is already a single short call.

The output must stay identical, including the two spaces after the closing bracket of the sku. If formatPrice renders 1500 as "1500", an item named Tea with sku T1, qty 3 and price 1500 gives "Tea (T1)  3 x 1500 = 4500 Ks" under both the present and the new lines. Under the same assumption, a totalAmount of 4500 gives "4500 Ks" either way. Any separators that formatPrice adds pass through unchanged, since its arguments are the same.

The totals still come straight from the voucher and are not derived from lineTotal. A test should pin the full row text for an item with qty above 1, so that a swap of unitPrice and lineTotal would fail. It should also check the four totals with distinct amounts, because they are easy to mix up.

@@ -73,16 +73,19 @@
         binding.layoutItems.removeAllViews()
         for (item in voucher.itemList) {
             val row = TextView(requireContext())
-            // The line total is computed here as price times qty. For example, qty 3 at price 1500
-            // gives "3 x" the formatted 1500 "=" the formatted 4500 "Ks".
-            row.text = "${item.name} (${item.sku})  ${item.qty} x ${ToastUtils.formatPrice(item.price)} = ${ToastUtils.formatPrice(item.price * item.qty)} Ks"
+            val unitPrice = ToastUtils.formatPrice(item.price)
+            // The line total is computed here as price times qty.
+            val lineTotal = ToastUtils.formatPrice(item.price * item.qty)
+            // For example, qty 3 at price 1500 gives "3 x" the formatted 1500 "=" the formatted
+            // 4500 "Ks".
+            row.text = "${item.name} (${item.sku})  ${item.qty} x $unitPrice = $lineTotal Ks"
             binding.layoutItems.addView(row)
         }
         // The totals are shown as the server sent them and are not recomputed from the item rows.
-        binding.tvTotalAmount.text = ToastUtils.formatPrice(voucher.totalAmount) + " Ks"
-        binding.tvDeliveryAmount.text = ToastUtils.formatPrice(voucher.deliveryAmount) + " Ks"
-        binding.tvDiscount.text = ToastUtils.formatPrice(voucher.discount) + " Ks"
-        binding.tvNetAmount.text = ToastUtils.formatPrice(voucher.netAmount) + " Ks"
+        binding.tvTotalAmount.text = "${ToastUtils.formatPrice(voucher.totalAmount)} Ks"
+        binding.tvDeliveryAmount.text = "${ToastUtils.formatPrice(voucher.deliveryAmount)} Ks"
+        binding.tvDiscount.text = "${ToastUtils.formatPrice(voucher.discount)} Ks"
+        binding.tvNetAmount.text = "${ToastUtils.formatPrice(voucher.netAmount)} Ks"
         binding.tvBuyerRemark.text = voucher.buyerRemark
         binding.voucherView.visibility = View.VISIBLE
     }
